Download-mode calls on the EBDS validator break on malformed replies. If a NAK to a firmware block is too short to hold the echoed block number, both block writers fail with an array index error, not the IOException they declare. Speed detection does the same when a reply has no speed byte or the speed code is outside 1 to 4, though it already returns null when an exchange fails. A garbled line should look like a failed exchange: the writers should pass the NAK on to the caller, and speed detection should return null. Well-formed replies must give the same results as today.

The download calls trust the shape of whatever the device sends back. Both block writers decode the echoed block number straight out of the NAK reply, and `detectSpeed` reads byte 1 of its answer and uses it, minus one, as an index into a four-element array. None of these places checks that the bytes are there or that the value is in range, so a truncated or odd reply ends in an unchecked exception.

That matters because of what the methods promise. The writers declare `IOException`, and `detectSpeed` catches it and turns it into null. An `ArrayIndexOutOfBoundsException` goes past both. `Block64Loader` and `FirmwareBlockReader` are both built around an `EbdsValidator`, and they probably treat an `IOException` as something to retry or report. I still have to check how they handle it, but an index error in the middle of a firmware transfer is unlikely to be something they expect.

Take the nibble writer with a NAK reply of 0x50, 0x00, 0x00. The decoding evaluates `reply[1]` and `reply[2]`, then fails on `reply[3]`. With the new check the reply has three bytes where five are needed, so the caught `NAKException` is thrown again. A full reply of 0x50, 0, 0, 0, 5 still decodes to 5, becomes 6 after the increment and gives -7, as the comment there describes.

The raw writer has the same fault with a different width. It reads bytes 2 and 1, so a reply of 0x50, 0x05 fails on index 2 today. It needs three bytes, and below that I rethrow the NAK. With 0x50, 0x05, 0x00 the number is still 5 and the return is still -6. I take the reply into a local variable and name the exception `nak`, so both writers read alike; the shifting and masking stay as they are.

I considered returning some negative number for an unreadable NAK, since the writers already use negatives to report one. That would be worse than the crash. A negative result is built from the echoed block and tells the caller where to resume, so an invented value would look like a real position and could send the loader to the wrong place. The device gives no position in this case, and the exception says exactly that. Rethrowing the NAK itself, not a fresh `IOException`, also keeps the reply available to anyone who wants to inspect it.

For `detectSpeed` the answer is already in the method: null means the speed could not be determined. There are three ways to get there besides a failed exchange. The NAK reply may lack byte 1, in which case there is nothing to echo and no point in sending a second message. The final answer may lack byte 1. Or the code may be present but outside 1 to 4. A code of 5 indexes `speeds[4]` and a code of 0 indexes `speeds[-1]`; both throw today and both give null afterwards. Since a Java byte is signed, 0x80 and above arrive as negative numbers, and the lower bound covers them too.

I do not want to widen the catch in `detectSpeed` to `RuntimeException`, although it would be the shortest route. It would hide genuine programming mistakes along with bad replies, and it would not help with the index into `speeds`, which happens after the try block. Explicit checks also state how many bytes each layout needs, which is useful knowledge about the protocol to have beside the decoding.

The length test is needed four times with different minimums, so it goes into one small private helper that answers whether a reply holds at least a given number of bytes. It treats a missing reply as too short, because the outcome for the caller is the same. It only answers yes or no and does not throw, since the writers want to rethrow the NAK while `detectSpeed` wants to return null.

One thing I leave alone is the call to `toggleSequence` in the raw writer. It runs after the block number is decoded, so today a short NAK never reaches it, and with the rethrow it still does not. Whether the sequence ought to flip for such a NAK depends on `EbdsConnection`, and I would want to confirm that against its code before touching it. The opening comment of the file describes the writers' return values, so it has to mention the rethrown NAK as well.

A test should pin the boundaries with a fake port or connection. For the nibble writer that is NAK replies of four and five bytes, for the raw writer two and three bytes, expecting the `NAKException` below the limit and the familiar negative number at it. For `detectSpeed` it should cover codes 0, 1, 4 and 5, a one-byte answer, and a one-byte NAK reply, where it should also confirm that no second message goes out. Codes 1 and 4 must still give 9600 and 115200 baud.

@@ -5,7 +5,7 @@
  * for queries and 80 (0x50) for download traffic. The three-byte state array is shared by every
  * poll and command. enable and disable set byte 0, and the mode methods set bits of byte 1. The
  * block writers return blockNumber + 1 on success, or a negative number built from the block the
- * device echoes in a NAK.
+ * device echoes in a NAK. A NAK too short to carry a block number is thrown on to the caller.
  */
 package ru.torteza.hardware.device.cashin.validator.ebds;
 
@@ -512,6 +512,14 @@
         return status.isByte4Bit1();
     }
 
+    /**
+     * Tells whether a download reply holds at least minLength bytes, so that the fields up to that
+     * length can be read. A missing reply counts as too short.
+     */
+    private static boolean hasLength(byte[] reply, int minLength) {
+        return (reply != null) && (reply.length >= minLength);
+    }
+
     public final int writeBlockNibbles(byte[] data, int blockNumber) throws IOException {
         // A four-nibble block number comes first, then each byte as its high nibble and then its
         // low nibble, so a 32-byte block becomes 68 bytes. For example, block 0x012A starts 0, 1,
@@ -532,6 +540,11 @@
             return blockNumber + 1;
         } catch (EbdsConnection.NAKException nak) {
             byte[] reply = nak.getReply();
+            // The echoed number takes bytes 1 to 4. Without all of them there is no block to
+            // resume from, so the NAK itself goes to the caller.
+            if (!hasLength(reply, 5)) {
+                throw nak;
+            }
             // Decodes the echoed block number from four nibbles, adds one and wraps to 16 bits.
             // For example, an echo of 5 gives 6 and a return of -7, and -ret - 1 recovers echo +
             // 1.
@@ -563,14 +576,19 @@
         try {
             this.connection.exchange(80, blockData, 900, 1);
             return blockNumber + 1;
-        } catch (EbdsConnection.NAKException reply) {
+        } catch (EbdsConnection.NAKException nak) {
+            byte[] reply = nak.getReply();
+            // The echoed number takes bytes 1 and 2; a shorter NAK goes to the caller as it is.
+            if (!hasLength(reply, 3)) {
+                throw nak;
+            }
             // Unlike the nibble writer, the echoed number is read low byte first from reply bytes
             // 1 and 2, without adding one. For example, an echo of 5 returns -6. The connection's
             // toggleSequence is called before returning.
             int retryBlockNumber = 0;
-            retryBlockNumber |= (reply.getReply()[2] & 0xFF);
+            retryBlockNumber |= (reply[2] & 0xFF);
             retryBlockNumber <<= 8;
-            retryBlockNumber |= (reply.getReply()[1] & 0xFF);
+            retryBlockNumber |= (reply[1] & 0xFF);
 
             this.connection.toggleSequence();
 
@@ -593,21 +611,32 @@
     public final SerialParams detectSpeed() {
         int speednum;
         try {
+            byte[] answer;
             try {
                 // An empty type-80 message is sent; after a NAK it is sent again, echoing byte 1
-                // of the NAK reply. Any IOException in either step gives null.
-                byte[] exchange = this.connection.exchange(80, new byte[]{}, null);
-                speednum = exchange[1];
-            } catch (EbdsConnection.NAKException reply) {
-                byte[] exchange = this.connection.exchange(80, new byte[]{reply.getReply()[1]}, null);
-                speednum = exchange[1];
-            }
+                // of the NAK reply. Any IOException in either step gives null, and so does a
+                // reply without byte 1.
+                answer = this.connection.exchange(80, new byte[]{}, null);
+            } catch (EbdsConnection.NAKException nak) {
+                byte[] reply = nak.getReply();
+                if (!hasLength(reply, 2)) {
+                    return null;
+                }
+                answer = this.connection.exchange(80, new byte[]{reply[1]}, null);
+            }
+            if (!hasLength(answer, 2)) {
+                return null;
+            }
+            speednum = answer[1];
         } catch (IOException ioe) {
             return null;
         }
         int[] speeds = new int[]{9600, 19200, 38400, 115200};
         // Byte 1 of the answer must be 1 to 4, which picks 9600, 19200, 38400 or 115200 baud with
-        // eight data bits, no parity and one stop bit.
+        // eight data bits, no parity and one stop bit. Any other code names no known speed.
+        if ((speednum < 1) || (speednum > speeds.length)) {
+            return null;
+        }
         return new SerialParams(speeds[(speednum - 1)], DataBits.Eight, StopBits.One, Parity.None);
     }
 }
